When a review test fails today, the failure usually says nothing useful. The waits for the success toast, for screen texts and for the draw-code counts fail as a bare assertion with no message. A missing comment row surfaces only as an empty string, or as a NullPointerException in the follow-up and photo tests. Every failure here should say what was expected and what the screen or backend actually held. Examples are the toast last shown, the texts on the screen, the count of codes left, or the table and id that matched no row.

Most checks in this class are written as assertTrue(Screens.waitFor(...)) or assertTrue(Screens.texts(x).contains(...)) with no message at all. When the submit toast never appears, JUnit reports a plain AssertionError pointing at a line. It does not say which toast did show instead, for example a server error message. The same is true of the scratch checks. When unusedCodes("10001") == unused - 1 never becomes true, the failure does not say whether the count stayed at unused, dropped by two, or went somewhere else. For a test that drives a real backend, that missing context is most of what a maintainer needs.

The second weakness is in the row lookups. last returns null when no row matches, and str maps null to an empty string. The header comment presents this as deliberate. A missing row in the first test does become assertEquals("1", "") and is at least reported. The follow-up test is worse. It calls saved.getAsJsonObject("additional") on a possibly null saved and throws a NullPointerException. The photo test calls saved.getAsJsonArray("image_urls").size(), which throws for a missing row and again for a row without that array. Neither failure mentions the order or reservation id that matched nothing.

I cannot simply make last throw. Other test classes in the program call ReviewJobsTest.last and ReviewJobsTest.str and rely on the lenient behaviour. For example, they call str(last(server.rows("reservations"), ...), "reserve_number"), and one chains .getAsJsonArray("use_codes") on the result. last and str therefore stay exactly as they are. I add a private lookup next to them that calls last on a table's rows and asserts non-null. Its message names the table, the field, the value and how many rows the table held. order() already does this with a bare assertNotNull(o), so it moves onto the new lookup and gains the message too. For "1502" a missing order now reads "no orders row with order_id = 1502 among N rows" instead of a nameless AssertionError.

For the toast waits, the obvious fix of passing a message as the first argument does not work. Java evaluates the message before waitFor runs. A message built from ShadowToast.getTextOfLatestToast() would then describe the state before the wait, which is misleading. So the helper stores the boolean from Screens.waitFor first and then asserts with a message built afterwards. The message names the expected toast and the latest one Robolectric saw. If the backend rejected the review, that latest toast is the server's reason. I apply the same pattern to Screens.waitForText. Its message lists Screens.texts of the screen once the wait has given up, and uses the screen's simple class name so it is clear which page is meant.

For the numeric waits, the draw-code counts and the tv_lottery_num text, I keep the wait but stop using its boolean as the assertion. I wait, then assertEquals the expected value against a fresh read. Take the card page after one scratch when the backend failed to mark the code used and unused was 2. Today the test says only that an assertion failed. With the new lines it says "unused draw codes of 10001 after one scratch expected:<1> but was:<2>". This is no looser than before. If the wait saw the right value, the read straight after sees it as well. If it did not, the assertEquals fails just as the assertTrue did, but with the numbers. A small text helper reads a TextView's current text. This keeps the cast-and-toString expression in one place instead of repeating it four times in the lambdas and assertions.

For the photo test, image_urls gets its own check that the field exists and is an array. The message includes the whole row, so a comment saved without images says so instead of throwing inside Gson. The size check then names the row as well. The startsWith check already carried saved.toString() as its message, and that stays.

In the follow-up test, once saved is known to exist, I check that it has an additional member that is a JSON object before reading its content. Without that check, a row where additional is a JSON null would make getAsJsonObject throw a ClassCastException. A row with no additional member would fall through to str(null, "content") and report only an empty string. With the check, the failure prints the row, so it is clear whether the follow-up was stored as a new row or dropped.

The remaining plain assertTrue calls get fixed messages. These are the screen-title checks, isFinishing on the review and follow-up screens, unused > 0 on the card page, the "追加点评" presence and absence checks, the rule text and the continue button's visibility. Where the condition is about texts, the message includes Screens.texts of that screen. That list is what one compares against by eye anyway. The view_review wait in the bookings test stores its boolean first and reports the bookings texts, for the same reason as the toast.

scratch asserts w > 0 && h > 0 with no message. A card that is not laid out fails there without saying so. The message now gives the measured size, for example "scratch card not laid out: 0x0". Those values tell whether the page never measured the view or measured it to zero in only one direction.

I also have to mend the header comment. It currently says a missing row or field "becomes null or an empty string rather than an exception, so the assertion that follows reports it". That stays true of last and str. It is no longer how the tests in this class find their rows, so the comment explains the split. The lenient helpers remain for the other classes, while the tests here fail early with the table, field and value.

A new import of com.google.gson.JsonArray is needed for the array helper. Everything else used is already imported: TextView, Activity, List, ShadowToast, and the JUnit assertions including assertNotNull.

Edge cases. The lambda passed to waitFor in the toast helper captures the expected parameter, which is effectively final. unused in the first test is already effectively final and stays so. ShadowToast.getTextOfLatestToast() may return null if no toast was shown at all. String concatenation prints that as "null", which is an accurate report. found computes rows once and passes the same list to last, so the row count in the message matches what was scanned. Lookups of a row that exists return exactly the row last returned before, because found delegates to it.

Nothing a caller elsewhere depends on changes. last and str keep their signatures and behaviour, and every new helper is private. The checks themselves keep their expected values, type_id "1" and "4", score_quality "4", score_progress "3", the counts of 1 and 0, View.GONE, and the same texts. The intent is only that each failure names what it saw. A quick way to confirm this is to point found at a source_id that cannot exist and see its message. Breaking the toast text in one test should likewise show the actual latest toast in the report.

@@ -3,9 +3,11 @@
  * it, and scratching a remaining draw code. Some tests start a screen directly with the extras the
  * app would pass; others reach it from the order or bookings lists through OrderJobsTest's
  * helpers. After each action the test reads the backend's order_comments and draw_codes rows
- * through the shared server state. The helpers last and str read JSON rows leniently. A missing
- * row or field becomes null or an empty string rather than an exception, so the assertion that
- * follows reports it.
+ * through the shared server state. The helpers last and str read JSON rows leniently, since other
+ * test classes use them too: a missing row or field becomes null or an empty string rather than an
+ * exception. The tests here instead look rows up through found, which fails with the table, field
+ * and value that matched nothing, and every wait reports what the screen or backend showed when it
+ * gave up.
  */
 package com.telravo.chinesehome.user;
 
@@ -27,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telravo.chinesehome.R;
 import com.telravo.chinesehome.Screens;
@@ -89,7 +92,7 @@
         // as an int.
         b.putInt("comment_city_id", 0);
         Activity review = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PublishCommentsActivity.class).putExtras(b));
-        assertTrue(Screens.texts(review).contains("发表点评"));
+        assertTrue("review screen title; texts: " + Screens.texts(review), Screens.texts(review).contains("发表点评"));
 
         ((RatingBar) review.findViewById(R.id.decorate_design_star_rb)).setRating(5);
         ((RatingBar) review.findViewById(R.id.decorate_construction_star_rb)).setRating(4);
@@ -99,16 +102,17 @@
         // Submits the four ratings and the text through the review screen's own upload.
         Screens.click(review, R.id.comments_submit);
 
-        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("评论发布成功")));
-        // The newest comment row for this order, in case the same order was reviewed before.
-        JsonObject saved = last(server.rows("order_comments"), "source_id", "1502");
+        awaitToast("评论发布成功");
+        // The newest comment row for this order, in case the same order was reviewed before; a
+        // missing row fails here with the order id rather than as an empty field below.
+        JsonObject saved = found("order_comments", "source_id", "1502");
         // The saved row records type_id 1, the construction rating as score_quality 4 and the
         // project-time rating as score_progress 3.
         assertEquals("1", str(saved, "type_id"));
         assertEquals("4", str(saved, "score_quality"));
         assertEquals("3", str(saved, "score_progress"));
         // A successful submit finishes the review screen and starts the scratch card page.
-        assertTrue(review.isFinishing());
+        assertTrue("review screen still open after a successful submit", review.isFinishing());
 
         // the lottery is on: the scratch card page opens and locks the next draw code
         Activity lottery = Screens.next(review);
@@ -116,15 +120,18 @@
         // Counted before scratching: the card page locks a code but leaves it unused, so the count
         // must be positive here.
         int unused = unusedCodes("10001");
-        assertTrue(unused > 0);
+        assertTrue("no unused draw code for 10001 after the card page opened", unused > 0);
         // The tip becomes visible only once the page has loaded its draw data, so the text checks
         // wait for it.
-        assertTrue(Screens.waitFor(() -> lottery.findViewById(R.id.tv_activity_tip).getVisibility() == View.VISIBLE));
-        assertTrue(Screens.texts(lottery).contains("点评成功"));
+        boolean tip = Screens.waitFor(() -> lottery.findViewById(R.id.tv_activity_tip).getVisibility() == View.VISIBLE);
+        assertTrue("scratch card page never showed its tip; texts: " + Screens.texts(lottery), tip);
+        assertTrue("scratch card page texts: " + Screens.texts(lottery), Screens.texts(lottery).contains("点评成功"));
 
         scratch((ScratchLotteryView) lottery.findViewById(R.id.scratchLotteryView));
-        // One scratch uses exactly one code, so the count drops by one.
-        assertTrue(Screens.waitFor(() -> unusedCodes("10001") == unused - 1));
+        // One scratch uses exactly one code, so the count drops by one; the count is read again
+        // after the wait so a failure shows how many codes are really left.
+        Screens.waitFor(() -> unusedCodes("10001") == unused - 1);
+        assertEquals("unused draw codes of 10001 after one scratch", unused - 1, unusedCodes("10001"));
     }
 
     @Test
@@ -146,8 +153,8 @@
         read.performClick();
         Activity mine = Screens.next(orders);
         assertEquals(MyCommentsActivity.class, mine.getClass());
-        assertTrue(Screens.waitForText(mine, "我来说几句: 餐桌很稳，木纹和图片一致。"));
-        assertTrue(Screens.texts(mine).contains("追加点评"));
+        awaitText(mine, "我来说几句: 餐桌很稳，木纹和图片一致。");
+        assertTrue("追加点评 not offered; texts: " + Screens.texts(mine), Screens.texts(mine).contains("追加点评"));
         // the service score 4 shows as four filled stars
         RatingBar service = mine.findViewById(R.id.supplier_service_star_rb);
         // The service bar has four stars, all filled, for the score of 4.
@@ -161,16 +168,18 @@
         ((EditText) more.findViewById(R.id.additional_comments_content)).setText("用了一个月，桌面没有开裂，很满意。");
         Screens.click(more, R.id.additional_comments_submit);
 
-        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("评论发布成功")));
-        assertTrue(more.isFinishing());
-        JsonObject saved = last(server.rows("order_comments"), "source_id", "1508");
+        awaitToast("评论发布成功");
+        assertTrue("follow-up screen still open after a successful submit", more.isFinishing());
+        JsonObject saved = found("order_comments", "source_id", "1508");
         // The follow-up is stored in the existing comment row's additional object, not as a new
         // row.
+        assertTrue("comment row has no additional object: " + saved,
+                saved.has("additional") && saved.get("additional").isJsonObject());
         assertEquals("用了一个月，桌面没有开裂，很满意。", str(saved.getAsJsonObject("additional"), "content"));
         // the review page reloads with the follow-up and no longer offers one
-        assertTrue(Screens.waitForText(mine, "我来说几句: 用了一个月，桌面没有开裂，很满意。"));
+        awaitText(mine, "我来说几句: 用了一个月，桌面没有开裂，很满意。");
         // Once the follow-up exists the reloaded page no longer offers 追加点评.
-        assertTrue(!Screens.texts(mine).contains("追加点评"));
+        assertTrue("追加点评 still offered; texts: " + Screens.texts(mine), !Screens.texts(mine).contains("追加点评"));
     }
 
     @Test
@@ -182,25 +191,30 @@
         TestApi.fetch(Accounts.noCache(), new UserRepository().saveComments("1", "量房很准时，方案改了三版都很耐心。", "",
                 5, 5, 5, 5, reserveId, "4", me.getUser_id(), "6", 1, "APP", "APP", "APP"), "");
         // Reviewing the booked company earns exactly one unused code.
-        assertEquals(1, unusedCodes(me.getUser_id()));
+        assertEquals("unused draw codes after one booking review", 1, unusedCodes(me.getUser_id()));
 
         Activity mine = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyLotteryActivity.class));
-        // Waits until the page has loaded the count of remaining codes and shows 1.
-        assertTrue(Screens.waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.tv_lottery_num)).getText().toString())));
-        assertTrue(Screens.texts(mine).contains("我的刮刮奖"));
+        // Waits until the page has loaded the count of remaining codes and shows 1; the shown
+        // count is compared after the wait so a failure names the number the page really shows.
+        Screens.waitFor(() -> "1".equals(text(mine, R.id.tv_lottery_num)));
+        assertEquals("remaining draw codes shown before scratching", "1", text(mine, R.id.tv_lottery_num));
+        assertTrue("lottery page texts: " + Screens.texts(mine), Screens.texts(mine).contains("我的刮刮奖"));
         scratch((ScratchLotteryView) mine.findViewById(R.id.scratchLotteryView));
 
-        assertTrue(Screens.waitFor(() -> unusedCodes(me.getUser_id()) == 0));
-        assertTrue(Screens.waitFor(() -> "0".equals(((TextView) mine.findViewById(R.id.tv_lottery_num)).getText().toString())));
+        Screens.waitFor(() -> unusedCodes(me.getUser_id()) == 0);
+        assertEquals("unused draw codes left after one scratch", 0, unusedCodes(me.getUser_id()));
+        Screens.waitFor(() -> "0".equals(text(mine, R.id.tv_lottery_num)));
+        assertEquals("remaining draw codes shown after scratching", "0", text(mine, R.id.tv_lottery_num));
         // With no codes left the continue button is hidden.
-        assertEquals(View.GONE, mine.findViewById(R.id.btn_continue_lottery).getVisibility());
+        assertEquals("continue button visibility with no codes left", View.GONE,
+                mine.findViewById(R.id.btn_continue_lottery).getVisibility());
 
         // the rule of the draw, from the app config
         Screens.click(mine, R.id.tv_activity_rule);
         Activity rule = Screens.next(mine);
         assertEquals(LotteryRegularActivity.class, rule.getClass());
         // The rule page shows the draw rule text that the app config supplies.
-        assertTrue(Screens.texts(rule).contains("每位用户每届展会可抽奖一次。"));
+        assertTrue("rule page texts: " + Screens.texts(rule), Screens.texts(rule).contains("每位用户每届展会可抽奖一次。"));
     }
 
     @Test
@@ -212,7 +226,7 @@
         String reserveId = Accounts.bookDecorationCompany(me, "6");
         Activity bookings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PersonAppointmentActivity.class));
         // The booked company's name shows once the bookings list has loaded.
-        assertTrue(Screens.waitForText(bookings, "京城设计工坊"));
+        awaitText(bookings, "京城设计工坊");
         Screens.click(bookings, R.id.tv_review);
         Activity review = Screens.next(bookings);
         assertEquals(PublishCommentsActivity.class, review.getClass());
@@ -231,14 +245,15 @@
         PublishJobsTest.pick(review, PublishJobsTest.photo("render.png", Color.rgb(180, 160, 200)));
         Screens.click(review, R.id.comments_submit);
 
-        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("评论发布成功")));
-        JsonObject saved = last(server.rows("order_comments"), "source_id", reserveId);
+        awaitToast("评论发布成功");
+        JsonObject saved = found("order_comments", "source_id", reserveId);
         // A booking review is saved with type_id 4.
         assertEquals("4", str(saved, "type_id"));
-        assertEquals(1, saved.getAsJsonArray("image_urls").size());
+        JsonArray images = array(saved, "image_urls");
+        assertEquals("image_urls of " + saved, 1, images.size());
         // The image was uploaded first, so the comment stores the backend's upload URL rather than
         // a local path.
-        assertTrue(saved.toString(), saved.getAsJsonArray("image_urls").get(0).getAsString().startsWith(server.baseUrl() + "upload/"));
+        assertTrue(saved.toString(), images.get(0).getAsString().startsWith(server.baseUrl() + "upload/"));
         // no order time, so no scratch card; the bookings list now offers the review to read
         for (Intent started = shadowOf(review).getNextStartedActivity(); started != null; started = shadowOf(review).getNextStartedActivity()) {
             assertTrue(started.toString(), started.getComponent() == null
@@ -246,16 +261,51 @@
         }
         // The review button gives way to view_review once the bookings list has refreshed after
         // the submit.
-        assertTrue(Screens.waitFor(() -> bookings.findViewById(R.id.view_review).isShown()));
+        boolean reviewShown = Screens.waitFor(() -> bookings.findViewById(R.id.view_review).isShown());
+        assertTrue("view_review not shown after the submit; bookings texts: " + Screens.texts(bookings), reviewShown);
     }
 
     // ------------------------------------------------------------------ helpers
 
     private static JsonObject order(String id) {
-        // Newest order row with this id; a missing order fails here rather than later.
-        JsonObject o = last(server.rows("orders"), "order_id", id);
-        assertNotNull(o);
-        return o;
+        // Newest order row with this id; a missing order fails here, naming the id, rather than
+        // later.
+        return found("orders", "order_id", id);
+    }
+
+    /**
+     * The newest row of the table whose field holds the value, like last, but a missing row fails
+     * with the table, field and value it looked for and how many rows the table held.
+     */
+    private static JsonObject found(String table, String field, String value) {
+        List<JsonObject> rows = server.rows(table);
+        JsonObject row = last(rows, field, value);
+        assertNotNull("no " + table + " row with " + field + " = " + value + " among " + rows.size() + " rows", row);
+        return row;
+    }
+
+    /** The named field as an array; a missing field or one of another type fails with the row. */
+    private static JsonArray array(JsonObject row, String name) {
+        assertTrue(name + " missing or not an array in " + row, row.has(name) && row.get(name).isJsonArray());
+        return row.getAsJsonArray(name);
+    }
+
+    /** The text a TextView on the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the toast; on failure reports the toast that was shown last instead. */
+    private static void awaitToast(String expected) {
+        boolean shown = Screens.waitFor(() -> ShadowToast.showedToast(expected));
+        assertTrue("toast \"" + expected + "\" never shown; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Waits for the text on the screen; on failure reports what the screen shows instead. */
+    private static void awaitText(Activity screen, String expected) {
+        boolean shown = Screens.waitForText(screen, expected);
+        assertTrue("\"" + expected + "\" never shown on " + screen.getClass().getSimpleName()
+                + "; texts: " + Screens.texts(screen), shown);
     }
 
     /**
@@ -296,7 +346,7 @@
         // yet.
         int w = card.getWidth();
         int h = card.getHeight();
-        assertTrue(w > 0 && h > 0);
+        assertTrue("scratch card not laid out: " + w + "x" + h, w > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at the card's top-left corner.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
